The floor and room handlers in the smoke sensor configuration screen repeat the same steps by hand. Each one updates the row's text, creates the floor or room object on the loaded detail if it is missing, and then copies the id and name across. The room version appears twice: once when a floor change resets the room, and once when a room is picked. The copies can drift apart, for example if only one of them gets an extra field or a different placeholder. The steps should live in one place, and the screen's behaviour should stay exactly as it is.

Today afterSelectedFloor does two jobs in a row. First it sets tvFloor to the chosen floor's name. If devDetailDO has no floor object it creates a DevFloorDO, and then it copies the id and name from the chosen floor. After that it resets the room: tvRoom gets "请选择", a DevRoomDO is created if none exists, and the room id is set to 0L with the name "请选择". afterSelectedRoom then repeats the room half almost word for word. It sets tvRoom, creates the room object if missing, and copies the id and name, this time from the chosen DevRoomDO, before calling updateDevice.

The duplication matters because the row text and the model must agree. updateDevice reads the room id from devDetailDO.getRoomDO(), and the cl_room click reads the floor id from devDetailDO.getFloorDO(). What the user sees on the rows should therefore always match what those reads return. With three hand-written copies of "set text, ensure object, copy id and name", one copy could easily change the text without the model, or the other way round.

I plan to add two private helpers next to the selection handlers. The floor helper takes the chosen DevFloorDO, and the room helper takes a room id and a room name. Each helper sets the matching TextView first, creates the missing object, and then copies the id and name. That is the same order the current lines use. afterSelectedFloor keeps its devDetailDO null guard and becomes two calls: one for the floor, then a reset of the room to 0L and "请选择". afterSelectedRoom becomes a room call followed by updateDevice. Neither helper sends anything to the server, so the place where updates go out stays visible in the handlers.

The room helper takes an id and a name rather than a DevRoomDO because the reset has no room object to pass. Building a throwaway DevRoomDO just to carry 0L and the placeholder would add more lines than the duplication it removes. I type the id as Long. The existing setId(0L) call shows the setter accepts a long literal. A boxed parameter also passes through whatever drdo.getId() returns without adding a conversion that the current direct call does not already do. The floor helper takes the DevFloorDO itself, because its only caller already holds one. That way I make no assumption about the floor id's type beyond what setId(dfdo.getId()) already relies on.

I also considered sharing the subscribeOn/observeOn chains in the three network calls. I leave them alone. They sit on API methods whose return types are declared elsewhere, and the floor and room duplication is the part tied to this screen's own state. The comment in afterSelectedFloor about missing objects being "created here" becomes untrue where it stands, so that explanation moves into the helpers' doc comments. The comment about the floor reaching the server only through the next room stays accurate and stays put.

Edge cases stay as they are. afterSelectedRoom has never guarded against a null devDetailDO. At present it sets tvRoom's text and then fails on getRoomDO(). The helper sets the text first and then touches devDetailDO, so that order and outcome are unchanged, and fixing it is not part of this task. When the fetched detail has no floor or room, the objects are still created lazily with the same setters. The placeholder text "请选择" is still written to both the row and the model name.

Two examples with their values. Suppose a floor with id 3 and name "二楼" is chosen after a detail with room id 12 has loaded. At present tvFloor shows "二楼", the floor object holds 3 and "二楼", tvRoom shows "请选择", and the room object holds 0 and "请选择". The new lines give exactly those four values, and nothing is sent either way. Now suppose room id 12 named "客厅" is then picked. Both versions show "客厅" on the row, store 12 and "客厅", and call updateDevice, which sends room_id 12 with the current name.

A test should pin those pairs down. After a floor selection, tvFloor and getFloorDO() must match the chosen floor and the room must be reset to 0 and "请选择". This must hold both when the loaded detail already had floor and room objects and when it had neither. After a room selection, tvRoom and getRoomDO() must match, and exactly one update must be issued. Callers elsewhere in the program only use actionStart, onViewClicked and the bound view fields, and none of those changes.

@@ -241,39 +241,46 @@
     if (devDetailDO == null) {
       return;
     }
-    tvFloor.setText(dfdo.getName());
-    // Missing floor or room objects are created here so that their id and name can be set.
-    if (devDetailDO.getFloorDO() == null) {
-      DevFloorDO devFloorDO = new DevFloorDO();
-      devDetailDO.setFloorDO(devFloorDO);
-    }
-    devDetailDO.getFloorDO().setId(dfdo.getId());
-    devDetailDO.getFloorDO().setName(dfdo.getName());
+    applyFloor(dfdo);
 
     // A new floor invalidates the old room, so the room is reset to id 0 with the prompt text.
     // Nothing is sent here; updateDevice sends only the room id, so the floor change reaches the
     // server only through the room chosen next.
-    tvRoom.setText("请选择");
-    if (devDetailDO.getRoomDO() == null) {
-      DevRoomDO devRoomDO = new DevRoomDO();
-      devDetailDO.setRoomDO(devRoomDO);
-    }
-    devDetailDO.getRoomDO().setId(0L);
-    devDetailDO.getRoomDO().setName("请选择");
+    applyRoom(0L, "请选择");
   }
 
   @Override
   public void afterSelectedRoom(DevRoomDO drdo) {
     // Records the chosen room and pushes it with updateDevice. For example, picking room id 12
     // sets roomDO to id 12 and sends room_id 12 together with the current name.
-    tvRoom.setText(drdo.getName());
+    applyRoom(drdo.getId(), drdo.getName());
+    updateDevice();
+  }
+
+  /**
+   * Shows the floor on its row and records its id and name on devDetailDO. A missing floor object
+   * is created here so that its id and name can be set. Nothing is sent to the server.
+   */
+  private void applyFloor(DevFloorDO floor) {
+    tvFloor.setText(floor.getName());
+    if (devDetailDO.getFloorDO() == null) {
+      devDetailDO.setFloorDO(new DevFloorDO());
+    }
+    devDetailDO.getFloorDO().setId(floor.getId());
+    devDetailDO.getFloorDO().setName(floor.getName());
+  }
+
+  /**
+   * Shows the room name on its row and records the id and name on devDetailDO. A missing room
+   * object is created here so that its id and name can be set. Nothing is sent to the server.
+   */
+  private void applyRoom(Long roomId, String roomName) {
+    tvRoom.setText(roomName);
     if (devDetailDO.getRoomDO() == null) {
-      DevRoomDO devRoomDO = new DevRoomDO();
-      devDetailDO.setRoomDO(devRoomDO);
-    }
-    devDetailDO.getRoomDO().setId(drdo.getId());
-    devDetailDO.getRoomDO().setName(drdo.getName());
-    updateDevice();
+      devDetailDO.setRoomDO(new DevRoomDO());
+    }
+    devDetailDO.getRoomDO().setId(roomId);
+    devDetailDO.getRoomDO().setName(roomName);
   }
 
   public void onViewClicked(View view) {
